The topic list screen's loading code is hard to follow and has a few loose ends. The server reply is handled in one long, deeply nested callback. Part of that callback repeats a success check it has already passed. The page size of 10 is written twice and kept in step only by a comment. Refresh and load-more each set up the paging state in their own way. The row click handler is registered again every time data arrives. I want this flow made simpler and flatter. Nothing the user sees, and nothing sent to the server, should change.

All the loading for this screen goes through getTopicListTask. It builds the request URL from the token, areaId, a page size and currentPage, then starts a GetRequestAsyncJob. The job's getResult override holds all the logic that follows. It parses the reply with Gson and branches on a positive code. Inside that branch it branches again on isLoadMore, then checks the code a second time together with topicList. If the code is not positive, it either starts a re-login that repeats the request or shows the server message. These are four levels of nesting inside an anonymous class. The re-login path adds another anonymous class inside it.

The second check, response.getCode() > 0 && topicList != null, sits inside a block that only runs when response.getCode() > 0 already holds. The first half therefore never decides anything. It is noise that makes a reader wonder whether the code can change in between. Only the topicList null check matters. It matters on refresh, because the comment says the server list may be null and the view update is then skipped.

The page size is another loose end. The URL is formatted with the literal 10. onLoadMore compares topicList.size() against a literal 10 too. A comment above the URL explains that the two must match. That is a promise kept only by hand. A named constant makes the link real and lets both comments point at one value. The URL does not change: formatting the constant with %s gives "10", exactly as the literal does now. The server sees the same pagesize segment.

onRefresh and onLoadMore both set currentPage and isLoadMore, call getTopicListTask and then onLoad. They differ only in the page they set and the flag value. onRefresh sets the page to 1 and the flag to false. onLoadMore raises the page by one and sets the flag to true, after turning pull-load back on. I want one private helper that takes the page and the load-more flag and does these four steps in the same order. That keeps the paging state in one place. onRefresh becomes a single call with page 1 and false. The accepted branch of onLoadMore calls it with currentPage + 1 and true. currentPage + 1 assigned to currentPage has the same effect as currentPage++. The comment about stopping the pull indicators without waiting for the callback moves with the onLoad call into the helper, where it stays true.

setTopicListViewData ends by calling setOnItemClickListener with a fresh anonymous listener each time it runs. That is on every refresh and every load-more result. The listener does not capture the list object. It reads the topicList field when a row is clicked, so one listener registered once behaves the same. I will register it in setupListview, next to the other listener setup. It keeps the position - 1 shift and its comment, so the row at position 1 still opens topicList.get(0). Before the first reply arrives no adapter is set, so there are no rows to click, and an early listener changes nothing there. After a refresh that returns a null list, the old adapter stays in place and the listener was already set. A click then reads a null topicList, as it does today. I am keeping that behaviour as it stands, because this is a refactor and not a fix.

For the callback, I considered only removing the redundant check and leaving the rest nested. That would still leave the success path, the re-login path and the message toast inside one anonymous method. I prefer to move the logic into private methods of the activity. getResult keeps only the non-empty guard and hands the parsed TopicResponse to a handler. The handler keeps the three-way branch on code and message. Appending a load-more page goes into its own method. The re-login with its retry callback goes into another. Each piece then reads at one or two levels of nesting.

Moving these bodies out of the anonymous GetRequestAsyncJob into activity methods does not change what they call. getResources, mContext, topicList, loadTopicList, isLoadMore and getTopicListTask are all activity members today. Inside the anonymous class they already resolve to the enclosing activity. The re-login retry still calls getTopicListTask. currentPage and isLoadMore are unchanged at that point, so the same page is requested again, as the existing comment says.

The code makes three Toast.makeText(...).show() calls with LENGTH_SHORT. A small helper that takes a String covers all of them. The no-more-data toast currently passes the resource id R.string.xlistview_no_more straight to makeText. Resolving it with getResources().getString first shows the same text. The server-error toast already resolves its string that way, and the message toast passes response.getMsg() as before.

The load-more append keeps its order exactly. loadTopicList is assigned from the response. It is added to topicList only when it is non-null and non-empty. The no-more-data toast fires when getPageSize() is below zero, after any rows have been appended. Control then returns to the handler, which calls setTopicListViewData if topicList is not null. During load-more topicList is normally non-null, because onLoadMore refuses to load more when it is null. setTopicListViewData sees isLoadMore still true, clears it and only notifies the adapter. That flag handling stays inside setTopicListViewData and does not change.

Take a refresh that returns twelve topics with code 1. Today isLoadMore is false and topicList is replaced. The double check passes, and a new adapter is built around the twelve rows. With the new flow the handler takes the success branch and replaces topicList. The single null check passes, and the same adapter setup happens. Now take a load-more on page 2 that returns three topics and a pageSize of -1. Today three rows are appended to make fifteen, the no-more toast shows, and the adapter is notified. The new flow appends the same three rows, shows the same toast text and notifies the adapter in the same order.

onLoadMore's threshold keeps its meaning. With seven topics after a refresh, 7 < PAGE_SIZE holds and pull-load is turned off. With ten or more, the next page is requested. I will reword its comment to name the page size instead of the bare 10, and keep the two examples. The comment above the URL will now say that the shared constant keeps the request and the threshold in step.

No other file should notice any of this. The class name, its public methods onRefresh, onLoadMore and onDestroy, and the extras it reads all stay the same. The new helpers are private. The launching fragment and the test keep starting the activity with an intent carrying areaId and areaName. The receiver still calls onRefresh, which now delegates to the helper with the same effect. The broadcast actions and the "is_reply" extra are left alone.

A test should check several behaviours. A pull to refresh requests currentPage 1 with pagesize 10 in the URL. A load-more with at least ten topics requests page 2 and appends, and with fewer than ten it disables pull-load. A negative pageSize shows the no-more text after the rows are appended. A refresh that returns a null list skips the view update. Tapping the row at position 1 after a load-more still opens the first topic's id. That shows the single listener, registered once, follows the current list.

@@ -53,6 +53,11 @@
     private int            areaId   = 0;
     private boolean        isLoadMore = false;
     /**
+     * Number of topics asked for per page; onLoadMore also uses it to decide whether another
+     * page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page index sent to the server; onRefresh resets it to 1 and each accepted load-more raises
      * it by one.
      */
@@ -107,6 +112,20 @@
         lvTopicList.setPullLoadEnable(true);
         lvTopicList.setPullRefreshEnable(true);
         lvTopicList.setListViewListener(this);
+        // Registered once; the listener reads the topicList field at click time, so it follows
+        // the list after every refresh or load-more.
+        lvTopicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is shifted down by one, so the row at position 1 opens
+                // topicList.get(0).
+                Topic topic = topicList.get(position - 1);
+                Intent detailIntent = new Intent(mContext, TopicDetailActivity.class);
+                detailIntent.putExtra("areaId", areaId);
+                detailIntent.putExtra("topicId", topic.getId());
+                startActivity(detailIntent);
+            }
+        });
         lvTopicList.startPullRefresh();
     }
 
@@ -124,19 +143,6 @@
             topicListAdapter = new TopicListAdapter(this, topicList);
             lvTopicList.setAdapter(topicListAdapter);
         }
-
-        lvTopicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is shifted down by one, so the row at position 1 opens
-                // topicList.get(0).
-                Topic topic = topicList.get(position - 1);
-                Intent detailIntent = new Intent(mContext, TopicDetailActivity.class);
-                detailIntent.putExtra("areaId", areaId);
-                detailIntent.putExtra("topicId", topic.getId());
-                startActivity(detailIntent);
-            }
-        });
     }
 
     /**
@@ -144,74 +150,86 @@
      */
     private void getTopicListTask() {
 
-        // The page size of 10 matches the threshold in onLoadMore, which asks for another page
-        // only once at least 10 topics are held.
+        // PAGE_SIZE is shared with the threshold in onLoadMore, which asks for another page only
+        // once at least a full page of topics is held.
         String requestUrl = String.format("https://supervisor.example/Api-Index-topicList-token-%s-areaId-%s-pagesize-%s-currentPage-%s.html",
-                ConstantUtils.token, areaId, 10, currentPage);
+                ConstantUtils.token, areaId, PAGE_SIZE, currentPage);
 
         new GetRequestAsyncJob(mContext,
                 getResources().getString(R.string.get_discussion_topic_list)) {
 
             @Override
             public void getResult(String result) {
-
                 if (StringUtils.isNotEmpty(result)) {
-
-                    Gson gson = new Gson();
-                    TopicResponse response = gson.fromJson(result, TopicResponse.class);
-
-                    // A positive code means success; otherwise the message decides between
-                    // re-login and a plain toast.
-                    if (response.getCode() > 0) {
-
-                        if (isLoadMore) {
-                            loadTopicList = response.getTopicList();
-                            if (loadTopicList != null && loadTopicList.size() > 0)
-                                topicList.addAll(loadTopicList);
-
-                            // A negative pageSize triggers the no-more-data toast, after any
-                            // fetched rows have already been appended.
-                            if (response.getPageSize() < 0) {
-                                Toast.makeText(mContext, R.string.xlistview_no_more, Toast.LENGTH_SHORT)
-                                     .show();
-                            }
-                        } else {
-                            // A refresh replaces the whole list with the server's list, which may
-                            // be null; the null check below then skips the view update.
-                            topicList = response.getTopicList();
-                        }
-
-                        if (response.getCode() > 0 && topicList != null) {
-                            setTopicListViewData();
-                        }
-                    } else if (response.getMsg().contains("用户未登录")) {
-                        // When the server reports the user is not logged in, a re-login starts. On
-                        // success the same request is repeated with currentPage and isLoadMore
-                        // unchanged.
-                        ReLoginListener reLoginListener = new ReLoginListener(mContext);
-                        reLoginListener.reLogin();
-                        reLoginListener.setReCallInterfaceBack(new CallBack<String, Boolean>() {
-                            @Override
-                            public void execute(String message, Boolean success) {
-                                if (success) {
-                                    getTopicListTask(); //重登成功后再调用接口
-                                } else {
-                                    Toast.makeText(mContext,
-                                            getResources().getString(R.string.server_error),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    } else {
-                        Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
+                    handleTopicResponse(new Gson().fromJson(result, TopicResponse.class));
                 }
-
             }
 
         }.execute(requestUrl);
 
+    }
+
+    /**
+     * 处理讨论话题列表接口的返回结果
+     */
+    private void handleTopicResponse(TopicResponse response) {
+        // A positive code means success; otherwise the message decides between re-login and a
+        // plain toast.
+        if (response.getCode() > 0) {
+            if (isLoadMore) {
+                appendTopicPage(response);
+            } else {
+                // A refresh replaces the whole list with the server's list, which may be null;
+                // the null check below then skips the view update.
+                topicList = response.getTopicList();
+            }
+
+            if (topicList != null) {
+                setTopicListViewData();
+            }
+        } else if (response.getMsg().contains("用户未登录")) {
+            reLoginAndRetry();
+        } else {
+            showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * 加载更多时把新一页的话题追加到列表
+     */
+    private void appendTopicPage(TopicResponse response) {
+        loadTopicList = response.getTopicList();
+        if (loadTopicList != null && loadTopicList.size() > 0)
+            topicList.addAll(loadTopicList);
+
+        // A negative pageSize triggers the no-more-data toast, after any fetched rows have
+        // already been appended.
+        if (response.getPageSize() < 0) {
+            showToast(getResources().getString(R.string.xlistview_no_more));
+        }
+    }
+
+    /**
+     * When the server reports the user is not logged in, a re-login starts. On success the same
+     * request is repeated with currentPage and isLoadMore unchanged.
+     */
+    private void reLoginAndRetry() {
+        ReLoginListener reLoginListener = new ReLoginListener(mContext);
+        reLoginListener.reLogin();
+        reLoginListener.setReCallInterfaceBack(new CallBack<String, Boolean>() {
+            @Override
+            public void execute(String message, Boolean success) {
+                if (success) {
+                    getTopicListTask(); //重登成功后再调用接口
+                } else {
+                    showToast(getResources().getString(R.string.server_error));
+                }
+            }
+        });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -245,8 +263,15 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        isLoadMore = false;
+        requestTopicPage(1, false);
+    }
+
+    /**
+     * 请求指定页的讨论话题，并记录该页是追加还是替换列表
+     */
+    private void requestTopicPage(int page, boolean loadMore) {
+        currentPage = page;
+        isLoadMore = loadMore;
         getTopicListTask();
         // The pull indicators stop right after the request is started, without waiting for its
         // callback.
@@ -268,16 +293,14 @@
     @Override
     public void onLoadMore() {
 
-        // The check is on the whole accumulated topicList, not the last page. With 7 topics after
-        // a refresh, load-more is turned off; with 10 or more, the next page is requested.
-        if (topicList==null || topicList.size() < 10) {
+        // The check is on the whole accumulated topicList, not the last page, against PAGE_SIZE.
+        // With 7 topics after a refresh, load-more is turned off; with 10 or more, the next page
+        // is requested.
+        if (topicList==null || topicList.size() < PAGE_SIZE) {
             lvTopicList.setPullLoadEnable(false);
         } else {
             lvTopicList.setPullLoadEnable(true);
-            currentPage++;
-            isLoadMore = true;
-            getTopicListTask();
-            onLoad();
+            requestTopicPage(currentPage + 1, true);
         }
     }
 }
